When the featured live course list fails to load, the screen says little or nothing useful. Any failure to download or parse shows the same "JSON读取失败" toast. A course entry that is malformed or has no id throws on the loader thread, which probably takes the whole app down. A tap that lands while the list is being refreshed can index past the end of the new id array and crash. Load failures should instead name the step that failed, a bad entry should be reported rather than crash, and a stale tap should not crash.

Today `getJson` starts a thread that makes three calls: `HttpUtils.getJsonContent`, then `JsonTool.getBeans`, then `videoAdapter.row` for each bean. Only one outcome is checked. If the bean list is null, the thread sends code 1, and the handler always shows "JSON读取失败". A dead network, an empty reply and a body that is not valid JSON therefore all look the same to the user. The user cannot tell whether to check the connection or wait for the server.

The existing comments already describe the harder failures. "a bad form throws here on the background thread" and "toString on a missing one throws on this thread" mean a single bad course entry produces an uncaught exception on a plain `Thread`. On Android that ends the process. So one row the server gets wrong crashes the whole app rather than failing one screen.

There is also an ordering problem. The loop writes straight into the fields `lstImageItem` and `showID` as it goes. Those fields are replaced at the very start, before any row has been checked. A failure halfway through leaves half-built arrays behind, and the crash hides this for now. Once the crash is gone it would show up as a short list or null ids. So I build rows into local `items` and `ids`. I assign them to the fields only after every row has passed, just before `sendEmptyMessage(0)`. That also makes the field comment "both are replaced together on each successful load" actually true.

For the reporting I keep the code numbers as they are: 0 for success, 1 for failure. The handler's comment says those are the only two codes, and there is no reason to add more. A code 1 message now carries its reason text in `msg.obj`. `handleMessage` shows that text when `obj` is a `String` and otherwise falls back to "JSON读取失败". A small private helper builds the message with `handler.obtainMessage(1, text)`, so each failure point inside the runnable stays a single line followed by `return`.

Another option is one try/catch around the whole body that sends a generic message. That would stop the crash but would still give one vague message. The point is to say which step broke, so each step gets its own guard.

The download step is wrapped in a catch for `RuntimeException`, which reports a network failure. The call compiles today with no try, so it declares no checked exceptions and that catch is enough. `getJsonContent` probably returns null or an empty string when the request fails, and that still has to be confirmed. So a null or blank body gets its own message saying the server returned nothing, instead of a JSON error. This is a visible change: an empty reply used to reach `getBeans`, probably produced null, and showed "JSON读取失败". Now it shows "服务器没有返回数据，请稍后重试". An empty body is not a valid course list, so reporting it that way is more honest.

Parsing is also wrapped. A thrown parse error and a null list both keep the original text, "JSON读取失败". That wording really does describe a parse failure, so it stays for the case it fits. An empty but non-null list still sends code 0 and installs an empty adapter, as the existing comment says, and that comment stays accurate.

Inside the loop, `videoAdapter.row` and the `map.get("id")` lookup share one try, because a null row from `row` would throw on the `get`. A `RuntimeException` there becomes "第N条课程数据格式错误", with N as the one-based position. That lets someone reading a screenshot find the bad entry in the server response. A row without an id is rejected with "第N条课程缺少编号". Skipping such rows silently would be the other choice, but it would hide the server bug, so I reject the whole load instead. Because the fields are published only at the end, a rejected load leaves whatever list was on screen before, if any, still working.

Example: the server returns three beans and the second has no "id" entry. Today `map.get("id")` returns null at i = 1, `toString()` throws, and the process dies. After the fix the loop stops at i = 1 and sends code 1 with obj "第2条课程缺少编号", and the user sees that toast. `lstImageItem` and `showID` keep their previous values, or stay null on a first load. No adapter is set.

Second example: the request fails and `getJsonContent` returns null. Today `getBeans(null, …)` most likely returns null, and the user sees "JSON读取失败". After the fix the null check catches it first and the toast reads "服务器没有返回数据，请稍后重试". If the HTTP call throws instead, the toast reads "网络请求失败，请检查网络后重试".

The click listener has a real race, because `onResume` reloads on every return to the foreground. The new `showID` is assigned on the loader thread, but the new adapter is installed only when the main thread handles message 0. If the new list is shorter, a tap on the old list in that window computes `showID[position]` past the end and throws `ArrayIndexOutOfBoundsException` on the main thread. `ClickListener` now reads `showID` into a local once, checks it is non-null and that `position` is in range, and otherwise shows "课程列表已更新，请重新选择" and returns. Valid taps still put the same id extra on the `videoShow` intent as before. The adapter's own use of `goOrder` with a row's "id" is unaffected, since rows keep exactly the map `row` produced.

Tests should cover these cases: a null body gives the no-data message; unparseable JSON gives "JSON读取失败"; a bean whose row has no id gives the message with the right one-based index and leaves the previous fields unchanged; an empty list still sends code 0; and a click at a position equal to `showID.length` shows the toast and starts no activity. The comments that described the throws as expected are reworded, since those cases are now reported rather than thrown.

@@ -77,7 +77,9 @@
                 listView.setOnItemClickListener(new ClickListener());
             }
             if (msg.what == 1) {
-                Toast.makeText(videoActivity.this, "JSON读取失败", Toast.LENGTH_SHORT).show();
+                // The loader puts the reason in obj; the old generic text is the fallback.
+                String text = msg.obj instanceof String ? (String) msg.obj : "JSON读取失败";
+                Toast.makeText(videoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -101,29 +103,64 @@
                 public void run() {
                     String path = mainApp.getUrl()+"/video.php";
                     System.out.println("================================ "+path);
-                    String jsonString = HttpUtils.getJsonContent(path);
-                    List<videoJson> list = JsonTool.getBeans(jsonString, videoJson.class);
+                    String jsonString;
+                    try {
+                        jsonString = HttpUtils.getJsonContent(path);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendFailure("网络请求失败，请检查网络后重试");
+                        return;
+                    }
+                    // Probably null or empty when the request failed; either way there is nothing
+                    // to parse, so say so instead of reporting a JSON error.
+                    if (jsonString == null || jsonString.trim().length() == 0) {
+                        sendFailure("服务器没有返回数据，请稍后重试");
+                        return;
+                    }
+                    List<videoJson> list;
+                    try {
+                        list = JsonTool.getBeans(jsonString, videoJson.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendFailure("JSON读取失败");
+                        return;
+                    }
                     System.out.println("================================ "+list);
-                    // A null list from the download or parse sends code 1, while an empty list
-                    // still sends code 0 and installs an empty adapter.
-                    if (list != null) {
-                        // These fields are built on the background thread and only read by
-                        // handleMessage after the message below is sent.
-                        lstImageItem = new ArrayList<>();
-                        showID = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
+                    // A null list from the parse sends code 1, while an empty list still sends
+                    // code 0 and installs an empty adapter.
+                    if (list == null) {
+                        sendFailure("JSON读取失败");
+                        return;
+                    }
+                    // Rows are built into locals and only published once every one is good, so a
+                    // bad entry leaves the previous list and ids untouched.
+                    ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+                    String[] ids = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        HashMap<String, Object> map;
+                        Object id;
+                        try {
                             // The row is cut from the bean's string form (videoAdapter.row, shared
-                            // with ZhiBoPage); a bad form throws here on the background thread.
-                            HashMap<String, Object> map = videoAdapter.row(list.get(i));
-                            // The row must carry an "id" entry, since toString on a missing one
-                            // throws on this thread.
-                            showID[i] = map.get("id").toString();
-                            lstImageItem.add(map);
+                            // with ZhiBoPage); a bad form is reported instead of crashing the thread.
+                            map = videoAdapter.row(list.get(i));
+                            id = map.get("id");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            sendFailure("第" + (i + 1) + "条课程数据格式错误");
+                            return;
                         }
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                        // Without an id the row could not be opened, so the load is rejected.
+                        if (id == null) {
+                            sendFailure("第" + (i + 1) + "条课程缺少编号");
+                            return;
+                        }
+                        ids[i] = id.toString();
+                        items.add(map);
+                    }
+                    // These fields are only read by handleMessage after the message below is sent.
+                    lstImageItem = items;
+                    showID = ids;
+                    handler.sendEmptyMessage(0);
                 }
             });
             thread.start();
@@ -132,6 +169,13 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Sends code 1 with a readable reason in obj, so the toast says which step of the load failed.
+     */
+    private void sendFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(1, text));
     }
 
     /**
@@ -232,10 +276,17 @@
     class ClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ids are swapped on the loader thread just before the new adapter is set, so a
+            // tap in between can point past the end of the new array.
+            String[] ids = showID;
+            if (ids == null || position < 0 || position >= ids.length) {
+                Toast.makeText(videoActivity.this, "课程列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //启动活动
             intent = new Intent(videoActivity.this, videoShow.class);
             //传递数据
-            intent.putExtra("id", showID[position]);
+            intent.putExtra("id", ids[position]);
             // Position indexes showID directly, which lines up because rows were added to
             // lstImageItem in the same order as the ids.
             startActivity(intent);
